Creating a ViewBindingLambda always requires an integer mode, even though the handler's concrete type already tells which binding or dismiss action is wanted. Every caller has to know a bare number, and a wrong one only shows up as a ClassCastException when the lambda is invoked. Please make it possible to construct it with the handler alone and get the same result as with the matching mode. If no mode fits the handler, construction should fail immediately with an IllegalArgumentException that names the handler's type. Passing a mode explicitly must keep working exactly as it does today.

ViewBindingLambda takes a SubscriptionHandler and an Int called mode, and both are mandatory. The invoke function switches on mode, and for each mode the handler is cast to one concrete class before it is used. The caller therefore supplies the same fact twice: once as the object it passes, and once as a number that has to agree with the class of that object.

The number carries no extra information. Each mode expects one handler class, so a FrameComponent has only one sensible mode, 28, and a WelcomeChecklistCompleteDialog has only mode 1. I know that callers pass this together with a literal, for example 3 in BadgeFlowComponent and 4 in BadgeListComponent. Nothing at such a call explains the literal, and the compiler accepts any other Int in its place.

The cost of a wrong number is a late failure. The constructor stores both values without comparing them, and the comment at the top of the class states that a mismatch surfaces on invocation. Suppose a FrameComponent is passed with mode 29. Construction succeeds, invoke goes to the else branch, and the cast to HorizontalSplitContainerComponent throws a ClassCastException. With mode 28 the same handler gives a ComponentFrameBinding. The whole difference is one digit that the class could have worked out itself.

I want a second way to construct the lambda that takes only the handler and derives the mode from its type. A secondary constructor fits this well, because it delegates to the primary one with a computed Int and leaves invoke and argumentSafe as they are. After construction the object is an ordinary ViewBindingLambda whose mode property holds the derived number, so anything that reads mode sees the same value as it would with an explicit argument.

A default value on the mode parameter would also allow the short call. I prefer the separate constructor because the two forms have different contracts: one checks the handler and can throw, while the other checks nothing. Separate constructors let me document that difference where a caller looks for it. I also reject switching on the handler type directly inside invoke. That would make an explicitly passed mode meaningless, and it would change what happens today when the mode and the handler disagree.

Named constants for the modes are another option, and they would make the calls easier to read. However, a caller could still pick the wrong constant, and the failure would still come only on invocation. Deriving the mode removes the choice altogether, which addresses the cause and not just the look of the calls.

The lookup itself is a private function, modeOf, in a companion object. It has to live there and not on the instance, because the argument of a delegating constructor call is evaluated before the instance is initialised. It is a when over is checks that returns the number belonging to each class. I keep its entries in mode order, so that it can be compared branch by branch with the switch in invoke.

The horizontal split container needs a decision, because it has no number of its own in invoke. It is served by the else branch, which also takes any out-of-range mode. I return 29 for HorizontalSplitContainerComponent, the first number after the explicit 28, and it reaches that else branch. I do not turn the else branch into an explicit 29, since callers that pass some other unmatched number together with that component get a binding today and must continue to get one.

The is checks also accept subclasses, which agrees with the casts in invoke, because those accept subclasses too. The consequence is that the order matters if one class in the lookup extends another: the parent would win when it comes first, and the handler would be bound with the parent's binding class. The component classes probably do not extend one another in this way, but that still has to be checked, the two container components in particular. I state the ordering rule in a comment next to the lookup, so that a later addition respects it.

A handler that matches no entry must not slip through. Falling back to some number, as invoke does with its else branch, would only bring back the late and misleading ClassCastException. So modeOf throws an IllegalArgumentException whose message contains the handler's class name. Because the lookup runs during construction, the error appears at the call that made the mistake. Only the new constructor behaves this way. With two arguments, an unsupported handler still constructs without complaint and fails in the cast.

Two examples show the result. For a WelcomeChecklistCompleteDialog, the present code needs ViewBindingLambda(dialog, 1), and argumentSafe then reads the "dismiss" argument from the dialog, with RxUtil.getEmptyAction() as the fallback. With the handler alone, modeOf returns 1 and the same getter takes the same path. For a handler of some unrelated class, passing 40 constructs today and then throws a ClassCastException about HorizontalSplitContainerComponent on invoke. Passing only that handler throws an IllegalArgumentException that names the unrelated class, and no lambda is created.

The price of this approach is that the pairing of types and modes exists in two places. The comment in invoke already warns that the binding class and the cast type must change together, and that warning has to cover modeOf as well. The getter for argumentSafe has the same dependency for modes 1 and 2, so it gets a short reminder. The description at the top of the class also needs to say that the mode can be left out, and that a ClassCastException is the outcome of a mismatch only when the mode is passed explicitly. The existing callers need no change, and they can drop their literals whenever someone touches them.

A test should pin down the agreement between the lookup and the switch. For each supported handler class, constructing with the handler alone should give the expected mode, and invoking should return the same binding class or dismiss action as the explicit form. The dialog and the fragment deserve separate cases, because they share a branch in invoke but use different casts in argumentSafe. The split container should have a case for 29. One more test should pass an unsupported handler and expect the IllegalArgumentException at construction, and a last one should confirm that the same handler with an explicit mode still constructs and fails only when invoked.

@@ -1,10 +1,12 @@
 /*
  * Produces on demand either a view binding for one of many UI components or the dismiss action of
- * a welcome checklist completion screen, depending on a fixed integer mode. The handler is cast to
- * the concrete type that the mode expects, so a mismatched handler and mode fails with a
- * ClassCastException when invoked, not when constructed. Binding modes call the generated bind on
- * the component's rootView. Modes 1 and 2 go through argumentSafe. The result is typed Any, so
- * callers must cast it back to what their mode produces.
+ * a welcome checklist completion screen, depending on a fixed integer mode. Callers either pass the
+ * mode or leave it out, and then it is taken from the concrete type of the handler. The handler is
+ * cast to the type that the mode expects, so an explicitly passed mode that does not match the
+ * handler fails with a ClassCastException when invoked, not when constructed. Without a mode, a
+ * handler of an unsupported type already fails when constructed. Binding modes call the generated
+ * bind on the component's rootView. Modes 1 and 2 go through argumentSafe. The result is typed Any,
+ * so callers must cast it back to what their mode produces.
  */
 package checklist
 
@@ -76,6 +78,15 @@
     val mode: Int,
 ) : Function0<Any> {
     /**
+     * Takes the mode from the concrete type of the handler, so the caller does not have to know
+     * the number. The result is the same as with the matching mode passed explicitly.
+     *
+     * Throws an IllegalArgumentException if no mode fits the handler. The two-argument constructor
+     * checks nothing and leaves a mismatch to the cast in invoke.
+     */
+    constructor(handler: SubscriptionHandler) : this(handler, modeOf(handler))
+
+    /**
      * Reads the "dismiss" MNAction argument from the handler and falls back to RxUtil's empty
      * action when none is set.
      */
@@ -83,6 +94,7 @@
         get() {
             // Only mode 1 picks the dialog. invoke reaches this getter with mode 1 or 2, so mode 2
             // lands in the else branch and needs a WelcomeChecklistCompleteFragment handler.
+            // modeOf relies on the same pairing of these two classes with modes 1 and 2.
             when(mode) {
                 1 -> return (handler as WelcomeChecklistCompleteDialog).getArgumentSafe<MNAction>(
                     "dismiss",
@@ -100,8 +112,10 @@
      * required child view is missing from that root.
      */
     override fun invoke(): Any {
-        // The handler is checked only by each branch's cast, so the binding class and the cast
-        // type must change together whenever a mode is reassigned.
+        // An explicitly passed mode is checked only by each branch's cast, so the binding class and
+        // the cast type must change together whenever a mode is reassigned. modeOf pairs the same
+        // types with the same modes and has to follow, or a handler passed without a mode ends up
+        // in the wrong branch.
         return when (mode) {
             // Mode 0 is the only binding here that comes from the welcome checklist feature.
             0 -> ComponentSuggestionChecklistBinding.bind((handler as SuggestionChecklistComponent).rootView)
@@ -143,4 +157,51 @@
             else -> ComponentSplitContainerBinding.bind((handler as HorizontalSplitContainerComponent).rootView)
         }
     }
+
+    private companion object {
+        /**
+         * Returns the mode whose branch in invoke casts to the type of the given handler, and
+         * throws an IllegalArgumentException if there is none.
+         */
+        fun modeOf(handler: SubscriptionHandler): Int {
+            // The entries follow the order of the modes. The first match wins, so a class that
+            // extends another one in this list has to come before its parent.
+            return when (handler) {
+                is SuggestionChecklistComponent -> 0
+                is WelcomeChecklistCompleteDialog -> 1
+                is WelcomeChecklistCompleteFragment -> 2
+                is BadgeFlowComponent -> 3
+                is BadgeListComponent -> 4
+                is BadgeWithCountComponent -> 5
+                is BulletTextComponent -> 6
+                is ChatToastComponent -> 7
+                is CheckBoxComponent -> 8
+                is CollapsibleContainerComponent -> 9
+                is ContainerComponent -> 10
+                is DropdownComponent -> 11
+                is GifPickerItemComponent -> 12
+                is HtmlBlocksComponent -> 13
+                is ImageBoxComponent -> 14
+                is ImageComponent -> 15
+                is LinkComponent -> 16
+                is MenuItemComponent -> 17
+                is NavigationButtonComponent -> 18
+                is PriceComponent -> 19
+                is SelectableMemberListItemComponent -> 20
+                is ShadowComponent -> 21
+                is SimpleMemberListItemComponent -> 22
+                is SwitchComponent -> 23
+                is TextComponent -> 24
+                is ToastComponent -> 25
+                is TooltipComponent -> 26
+                is UnimplementedComponent -> 27
+                is FrameComponent -> 28
+                // invoke has no branch of its own for 29, it reaches the split container fallback.
+                is HorizontalSplitContainerComponent -> 29
+                else -> throw IllegalArgumentException(
+                    "No mode for handler of type ${handler.javaClass.name}"
+                )
+            }
+        }
+    }
 }
